The command handling in the chat screen repeats itself. Leaving the chat (keep the draft for editable chats, forget the open chat, hand the arguments back to the controller) is spelled out twice, once for Back from the chat form and once for every other unknown command. Opening a confirm prompt and showing it only when one comes back is also written out twice, for the offline send and for delete. The copies can drift apart when one is changed and the other is not. The handler should express each of these once. Every command must behave exactly as it does today.

In `handleCommand`, the Back branch and the final fallback end in the same three steps. They call `saveDraft` only when `readOnly` is false, set `instance` to null, and call `AppController.instance.handleMessage(this.args)`. The Back branch differs only in checking first whether `sender != this.form`. If so, it calls `showResult` and returns. Otherwise it runs those same three steps, and the fallback repeats them word for word. The `readOnly` guard matters because `saveDraft` reads `this.input`, and only editable chats have one.

The second repetition is the confirm prompt. For an offline Send and for Delete, `handleCommand` calls `FormDialog.showConfirm` and keeps the result in a local `UrlLoader`. It calls `showResult` only when that result is not null. The two copies differ only in the caption, the text and the request code (126 and 127).

For the exit I want one private method that runs the three steps. Back and the fallback then share a single tail. Back from another screen is an early case that redisplays and returns, and every other command falls through to the shared exit. I leave the dummy and hidden path alone. It also saves the draft and clears `instance`, but it then calls `ChannelList.moveSelection` instead of `handleMessage`. It also saves unconditionally, because those commands are set only on the header of editable chats. Folding it in would need a parameter or a second shape, and that is more indirection than the duplication is worth.

For the prompts, a private helper takes the caption, text and request code. It calls `showConfirm` with `this` and shows the dialog if one is returned. The callers still work out their `Lang` strings before the call, so the order of evaluation stays the same. I do not move `sendDraft`'s `showConfirm(...).showResult()` onto the helper. It has no null check today, and giving it one would change what happens when no dialog comes back. This refactor should not change behaviour.

Merging Back with the fallback is safe because the fallback already ignores `sender`. The new condition is `command == MenuScreen.backCommand && sender != this.form`. Any command that is not Back fails it and leaves, as before. Back from the form also fails it and leaves, as before. Only Back from elsewhere takes the redisplay path. The `return` after the redisplay must stay, so that `leaveChat` is not reached. The shared exit is the last statement in the `if` that filters out null and `blankCommand`. So those two commands are still ignored after `refreshSession`, which still runs first.

Two examples. In a read-only chat, Back arrives with `sender` equal to `this.form`. The current code skips `saveDraft`, clears `instance` and hands `args` to the controller. The new code fails the redisplay check and calls `leaveChat`, which does the same three things in the same order. Now an editable chat receives Delete and `showConfirm` returns null. Today nothing is shown, and `ChannelList.channelsByName.remove(this.chatId)` still runs. With the helper, nothing is shown either, and the removal right after it is unchanged. The draft still disappears whatever the answer turns out to be.

The comment on the fallback claims it leaves "the same way Back does from the form". It has to become a comment above the merged tail, covering Back from another screen and the shared exit. The Javadoc on `instance` says every leaving path in `handleCommand` clears it. That stays true, because both remaining exit paths clear it, one through `leaveChat` and one in the dummy/hidden branch. No public name changes. The callers use only `confirmSend`, `closeChat` and the `form` field, and none is touched.

A test should pin down four cases. Back with a sender other than the form redisplays and leaves `instance` set. Back from the form, and an arbitrary unknown command, both clear `instance` and pass `args` on. In a read-only chat neither touches the missing input. Delete removes the stored draft even when no dialog is returned. An offline Send with text opens request 126 and sends nothing until that request is accepted.

@@ -182,6 +182,18 @@
             draft = "";
         }
         store.put(chatId, draft);
+    }
+
+    /**
+     * Leaves the chat: editable chats keep their draft, instance is cleared and args go back to
+     * AppController.
+     */
+    private void leaveChat() {
+        if (!this.readOnly) {
+            this.saveDraft();
+        }
+        instance = null;
+        AppController.instance.handleMessage(this.args);
     }
 
     /**
@@ -455,6 +467,17 @@
         FormDialog.showAlert(null, Lang.getString(1064), AlertType.ERROR, -2, ui);
     }
 
+    /**
+     * Opens a confirm dialog whose answer returns under requestCode, showing it only when
+     * FormDialog.showConfirm returns one.
+     */
+    private void showConfirmDialog(String caption, String text, int requestCode) {
+        UrlLoader dialog = FormDialog.showConfirm(this, caption, text, requestCode);
+        if (dialog != null) {
+            dialog.showResult();
+        }
+    }
+
     public final void handleCommand(Command command, Widget widget, MenuScreen sender) {
         // Refreshes the session before anything else; null and blankCommand are then ignored.
         this.context.refreshSession();
@@ -473,10 +496,7 @@
                     this.form.scrollToItem(this.form.lastSelectable());
                     if (this.offline) {
                         // Offline chats confirm first, and request 126 sends on acceptance.
-                        UrlLoader dialog = FormDialog.showConfirm(this, Lang.getString(37), Lang.getFormattedString(1197, new String[]{this.chatId}), 126);
-                        if (dialog != null) {
-                            dialog.showResult();
-                        }
+                        this.showConfirmDialog(Lang.getString(37), Lang.getFormattedString(1197, new String[]{this.chatId}), 126);
                         return;
                     }
                     // A false return means sendDraft has shown its own dialog, so the form is not
@@ -518,36 +538,20 @@
                 return;
             }
             if (command == this.cmdDeleteChat) {
-                UrlLoader dialog = FormDialog.showConfirm(this, Lang.getString(1057), Lang.getString(1060), 127);
-                if (dialog != null) {
-                    dialog.showResult();
-                }
+                this.showConfirmDialog(Lang.getString(1057), Lang.getString(1060), 127);
                 // Runs right after the dialog opens, so the stored draft is gone whatever the user
                 // answers.
                 ChannelList.channelsByName.remove(this.chatId);
                 return;
             }
-            if (command == MenuScreen.backCommand) {
-                // Back from another screen only redisplays this chat; from the chat form it
-                // leaves, saving the draft for editable chats and passing args back to
-                // AppController.
-                if (sender != this.form) {
-                    this.showResult();
-                    return;
-                }
-                if (!this.readOnly) {
-                    this.saveDraft();
-                }
-                instance = null;
-                AppController.instance.handleMessage(this.args);
-                return;
-            }
-            // Any other command leaves the chat the same way Back does from the form.
-            if (!this.readOnly) {
-                this.saveDraft();
-            }
-            instance = null;
-            AppController.instance.handleMessage(this.args);
+            // Back from another screen only redisplays this chat. Back from the chat form and any
+            // other command leave, saving the draft for editable chats and passing args back to
+            // AppController.
+            if (command == MenuScreen.backCommand && sender != this.form) {
+                this.showResult();
+                return;
+            }
+            this.leaveChat();
         }
     }
 
